Scanning or restoring a binding code is fragile. A code that passes the format check can still break the parse. A sensor type too large for an int throws after the code has already been saved, so the app fails again on every start. An address containing an extra "=" is cut short or crashes, and spaces before a comma end up inside the address used to connect. Unbinding also leaves the old insole names behind.

A code should either be parsed completely or be rejected as a format error before it is saved. An unusable stored code should be discarded instead of failing at startup. Unbinding should clear the names as well.

Today setBleInfo checks the scanned text once and parses it separately. The check is a regex run on the trimmed, upper-cased value: "SSL[^=,]*=[^,]+,SSR[^=,]*=[^,]+,SENSORTYPE=\\d+". The parse is a chain of split calls on commas and equals signs followed by Integer.parseInt. The two agree on the general shape but not on the details, so a string can pass the gate and still fail or mislead the parse. The code saves the string to the "bind" preference before parsing it, which turns a parse failure into lasting damage.

The clearest case is the sensor type. The regex accepts any run of digits, and the comment above parseInt admits that a run beyond the int range throws. Take "SSL=A,SSR=B,SENSORTYPE=99999999999". It passes the check, so putString("bind", value) runs and leftUUID, leftName, rightUUID and rightName are set. Then parseInt throws NumberFormatException out of setBleInfo. Neither isBinding nor bleInfo is updated. Worse, the constructor reads "bind" back and calls setBleInfo on it, so the same exception is thrown while the view model is being built, on every launch, until the app data is wiped.

The address part has the same mismatch. "[^,]+" allows equals signs. For "SSL=a=b" the split on "=" gives three pieces and left[1] is just "a", so the left shoe is bound to a truncated address. For "SSL==" the split drops trailing empty strings and returns only "SSL", so left[1] is out of bounds. The regex also lets whitespace through at the end of an address. "SSL01=AA:BB ,SSR01=CC:DD,SENSORTYPE=2" produces leftUUID "AA:BB " with a trailing space, and that is the string MainActivity hands to the Bluetooth service to connect. A connect attempt with that address can only fail.

I want one routine that both validates and parses, with no way for a string to be accepted and then fail. I will compile a single case-insensitive Pattern with capture groups for the two names, the two addresses and the sensor type, and match it against value.trim(). The acceptance rules stay those of the existing check, except that an address may no longer contain "=". Each name and address group is trimmed. An address that is empty after trimming counts as a non-match. The sensor type is parsed inside a try, and NumberFormatException is treated as a non-match. The routine returns a small holder with the five fields, or null. CASE_INSENSITIVE replaces the toUpperCase call, and the names are still taken from the original text just as left[0] and right[0] were.

I considered keeping the string regex and only wrapping the existing split chain in a try/catch. That leaves two descriptions of the format that can drift apart again. It would also still run putString before the failure, unless the whole parse moved above the save, and at that point it is really the same rewrite. Capture groups make the check and the parse the same thing.

setBleInfo keeps its overall shape: the format-error branch, then saving, then parsing, then isBinding and bleInfo in the same order. The difference is that the "is this a binding code" test now means that the full parse succeeded. Whatever non-empty value reaches putString has already been parsed successfully. Empty and null values still skip the early return and overwrite the stored code, exactly as the existing comment says, because parseBindCode returns null for them and the test still guards with isNullOrEmpty first. The same five LiveData fields are filled, now from the holder, and both log lines stay.

The overflow example above now takes the format-error branch. bleInfo receives the raw string, nothing is saved, and no name or address is touched. That matches what already happens for an unrelated QR code, so the observer's existing error path covers it. "SSL01=AA:BB ,SSR01=CC:DD,SENSORTYPE=2" is still accepted and still saved as scanned, but leftUUID becomes "AA:BB" and leftName "SSL01". "SSL=a=b,..." is rejected as a format error instead of binding to "a", which I prefer to silently connecting to the wrong address.

Installs that already have an overflowing code stored will not start working just because setBleInfo stops throwing. If the constructor passed that string to setBleInfo, it would now be pushed to bleInfo as a format error on every launch and reported to the user as a bad scan they never made. So the constructor and reloadBleInfo both go through one private helper. It reads "bind", returns if it is empty, and removes the key if the stored string does not parse. Only a parseable code reaches setBleInfo. I remove only "bind" and not the whole file, because other entries in "cache" are not mine to discard here. The comment in the constructor about sp having to be assigned first still holds, now because the helper reads and may rewrite the preference.

reloadBleInfo currently returns bleInfo from both branches of an if. With the helper it becomes a call and a single return. MainFragment calls it to re-notify observers, and it still returns the same LiveData instance and still re-runs setBleInfo when a valid code is stored, so that caller sees no difference. I will extend its javadoc to say that a stored code which cannot be parsed is dropped.

On names: the javadoc on reset() states that leftName and rightName keep their last parsed values. cleanBindingInfo calls reset(), and MeFragment builds the device name from getLeftName().getValue() and getRightName().getValue(). After unbinding, that label can still show the previous insoles, while leftUUID, rightUUID and sensorType have all been cleared. Treating the parsed binding as one unit means clearing all five fields together, so reset() will set both names to "" and its javadoc will say so. One visible side effect is that before any binding the names hold "" instead of null, so that label reads " " instead of "null null". That is an improvement, but callers will notice it.

I checked the ordering inside the constructor. reset() runs before sp is assigned and does not touch sp, so adding the name resets is safe there. The helper runs after sp is assigned, as setBleInfo always required. setLeftShoesConnectStatus and the other state setters do not depend on the binding fields, so nothing else needs to change.

A test should pin down several cases. The overflowing sensor type must leave "bind" unset, keep every name and address unchanged, and deliver the raw string through bleInfo. An overflowing code already present in preferences must be gone after construction and must not throw. The trailing-space address must give "AA:BB". "SSL=a=b" and "SSL==" must both be format errors. Lowercase "ssl01=x,ssr01=y,sensortype=3" must parse with sensorType 3 and names "ssl01" and "ssr01". Passing null or "" must still store the value and set isBinding to true. cleanBindingInfo must leave both names as "".

@@ -11,6 +11,9 @@
 
 import com.google.common.base.Strings;
 import com.prilavia.excellentfootprotection.data.pojo.bo.UserPressureData;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceViewModel extends AndroidViewModel {
     private MutableLiveData<String> leftName = new MutableLiveData<String>();
@@ -63,43 +66,43 @@
     SharedPreferences sp = null;
 
     /**
+     * Binding code: leftName=leftUUID,rightName=rightUUID,SENSORTYPE=sensorType. Matching ignores
+     * case. Addresses may not contain '=' so that every accepted code splits into exactly these parts.
+     */
+    private static final Pattern BIND_CODE_PATTERN = Pattern.compile(
+            "(SSL[^=,]*)=([^=,]+),(SSR[^=,]*)=([^=,]+),SENSORTYPE=(\\d+)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Builds the shared device state. reset() runs first so every LiveData holds a non-null value
      * before any observer or getter reads it.
      */
     public DeviceViewModel(Application application) {
         super(application);
         reset();
-        // sp must be assigned before setBleInfo, which writes the code back to the same
-        // preferences.
+        // sp must be assigned before restoreStoredBinding, which reads the stored code and may
+        // write it back or remove it.
         sp = application.getSharedPreferences("cache",Context.MODE_PRIVATE);
-        String bind = sp.getString("bind","");
-        if (!Strings.isNullOrEmpty(bind)){
-            setBleInfo(bind);
-        }
+        restoreStoredBinding();
 
     }
 
     public void setBleInfo(String value){
         // 不是绑定码（如扫到别的二维码）：只交给观察者提示格式错误，不保存、不解析
-        if (!Strings.isNullOrEmpty(value) && !value.trim().toUpperCase().matches("SSL[^=,]*=[^,]+,SSR[^=,]*=[^,]+,SENSORTYPE=\\d+")) { bleInfo.setValue(value); return; }
+        // A code counts as a binding code only if it parses completely, so nothing is saved
+        // that cannot be parsed back.
+        BindCode code = parseBindCode(value);
+        if (!Strings.isNullOrEmpty(value) && code == null) { bleInfo.setValue(value); return; }
         // An empty or null value passes the check and overwrites the stored code.
         sp.edit().putString("bind",value).apply();
-        if (!Strings.isNullOrEmpty(value)){
+        if (code != null){
             Log.d("bleInfo",value);
-            // Format: leftName=leftUUID,rightName=rightUUID,key=sensorType
-            String[] infoList = value.trim().split(",");
-            String [] left = infoList[0].split("=");
-            leftUUID.setValue(left[1]);
-            leftName.setValue(left[0]);
-
-            String [] right = infoList[1].split("=");
-
-            rightUUID.setValue(right[1]);
-            rightName.setValue(right[0]);
-
-            String [] type = infoList[2].split("=");
-            // A digit run beyond the int range makes parseInt throw.
-            sensorType.setValue(Integer.parseInt(type[1]));
+            leftUUID.setValue(code.leftUUID);
+            leftName.setValue(code.leftName);
+
+            rightUUID.setValue(code.rightUUID);
+            rightName.setValue(code.rightName);
+
+            sensorType.setValue(code.sensorType);
 
             Log.d("parseMacAndRegisterBle","ready to connect  ");
 
@@ -119,18 +122,28 @@
 
     /**
      * Re-parses the stored code so observers of bleInfo are notified again. The same LiveData is
-     * returned whether or not a code was stored.
+     * returned whether or not a code was stored. A stored code that cannot be parsed is dropped.
      */
     public LiveData<String> reloadBleInfo(){
-
-       String data = sp.getString("bind","");
-       if(!Strings.isNullOrEmpty(data)){
-           setBleInfo(data);
-           return bleInfo;
-       }else{
-           return bleInfo;
-       }
-
+        restoreStoredBinding();
+        return bleInfo;
+    }
+
+    /**
+     * Parses the stored code into the LiveData fields. A stored code that cannot be parsed, such
+     * as one with an out-of-range sensor type, is removed so it neither throws nor shows up as a
+     * scan format error.
+     */
+    private void restoreStoredBinding(){
+        String data = sp.getString("bind","");
+        if (Strings.isNullOrEmpty(data)){
+            return;
+        }
+        if (parseBindCode(data) == null){
+            sp.edit().remove("bind").apply();
+            return;
+        }
+        setBleInfo(data);
     }
 
     public void cleanBindingInfo(){
@@ -181,7 +194,7 @@
     }
 
     /**
-     * Names are not reset here, so leftName and rightName keep their last parsed values.
+     * Clears the parsed binding, names included, together with the live shoe state.
      */
     public void reset(){
         leftShoesConnectStatus.setValue(false);
@@ -201,6 +214,8 @@
         sensorType.setValue(0);
         leftUUID.setValue("");
         rightUUID.setValue("");
+        leftName.setValue("");
+        rightName.setValue("");
 
         version.setValue(0);
 
@@ -302,5 +317,44 @@
         return str;
     }
 
+    /**
+     * 解析绑定码，格式不对或无法完整解析时返回 null
+     *
+     * @param value 绑定码
+     * @return 解析结果
+     */
+    private static BindCode parseBindCode(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = BIND_CODE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BindCode code = new BindCode();
+        code.leftName = matcher.group(1).trim();
+        code.leftUUID = matcher.group(2).trim();
+        code.rightName = matcher.group(3).trim();
+        code.rightUUID = matcher.group(4).trim();
+        if (code.leftUUID.isEmpty() || code.rightUUID.isEmpty()) {
+            return null;
+        }
+        try {
+            code.sensorType = Integer.parseInt(matcher.group(5));
+        } catch (NumberFormatException e) {
+            // A digit run beyond the int range is not a usable sensor type.
+            return null;
+        }
+        return code;
+    }
+
+    private static class BindCode {
+        String leftName;
+        String leftUUID;
+        String rightName;
+        String rightUUID;
+        int sensorType;
+    }
+
 
 }
